In the home recommendation rows, only part of a reason text is highlighted. When the text holds several different bracketed parts, only the first gets the highlight colour and the others look like ordinary text. A stray "]" before the first "[" switches the highlight off completely. Please highlight every bracketed part, so that viewers can see each point of the match at a glance. The colour is also fixed, so let a screen choose it through an optional reasonHighlightColor constructor argument in "#RRGGBB" form. Existing callers should keep today's colour without any change.

The reason text is prepared inside the intentDesc block of convert. It takes the index of the first "[" as start and the index of the first "]" plus one as end. If start is not negative and end is greater than start, it cuts out that one substring, wraps it in a font tag with colour #2C3645, and hands the result to Html.fromHtml. There is a single pair of indexes, so there can be only one distinct highlighted part.

With "likes [hiking] and [jazz]", start is 6 and end is 14, so "[hiking]" is wrapped and "[jazz]" stays plain. The only repeated highlight comes from String.replace, which also wraps later copies of exactly the same substring. So "[jazz] and [jazz]" is coloured twice, while two different parts are not. That is hard to justify to someone reading the row, because both parts are marked the same way in the text.

The second weakness is that the two searches are independent of each other. In "a] likes [b]", start is 9 but end is 2, because the first "]" sits at index 1. The condition end > start fails and nothing is coloured, although "[b]" is a complete pair. Looking for the closing bracket only from the opening one onwards removes this case.

I want a small private function that walks the text from left to right. It finds a "[", finds the next "]" after it, copies the plain text in between, wraps the pair, and continues after the closing bracket. For "likes [hiking] and [jazz]" the first pass covers indexes 6 to 14 and the second covers 19 to 25, so both parts get a tag and " and " is copied unchanged. For "a] likes [b]" the closing bracket is found at index 11, so "[b]" is wrapped and "a] likes " stays plain. Putting the loop in its own function also keeps convert from growing.

Calling replace repeatedly on the whole string would be the shortest step from the present code, but it is fragile. Each call would run over text that already contains font tags, and a part that occurs twice would be wrapped again on the second round. Building spans on a SpannableString would avoid the tags, but the text goes through Html.fromHtml today, and any markup inside a reason would then appear literally. I keep the font tag and Html.fromHtml, so that side of the rendering is unchanged.

The colour becomes a constructor parameter, reasonHighlightColor, with "#2C3645" as its default. I place it last, after vipRank, so positional arguments keep their meaning. HomeFragment builds the adapter with only its data list, so that call compiles as before and keeps the current colour. A String suits this better than a colour Int, because the value goes straight into the font tag and no conversion is needed. The parameter comment should state the #RRGGBB form, since an alpha component is not something I want to promise through a font tag.

Some inputs must come out as they do now. A text without brackets passes through the function untouched, and so does one with a "[" that is never closed, because the loop stops when no "]" follows. An empty pair "[]" is still wrapped. With nested brackets such as "[a[b]]", the part runs from the first "[" to the first "]", which is what the present indexes give too, and the last "]" stays plain. The negative top margin set after the text does not depend on the highlight, so it is left alone.

A test should bind a reason with two different bracketed parts and check that the resulting text carries a foreground colour over both ranges and over nothing else. It should also cover the stray "]" case, an unclosed "[" after a complete pair, and a repeated part, which must be wrapped once per occurrence. One more case should pass another reasonHighlightColor and check that the default still gives #2C3645. The comment at the top of the source should mention the new parameter, because it describes what the constructor arguments control.

@@ -4,7 +4,8 @@
  * flags choose which of these behaviours apply, and convert combines them with UserManager's VIP
  * state and the viewer's own photos. Clicks on three child buttons, and taps on the whole row, all
  * reach the adapter's item-child-click listener. While a lock countdown runs, convert re-binds its
- * own row every second through notifyItemChanged.
+ * own row every second through notifyItemChanged. Every bracketed part of a reason text is drawn
+ * in reasonHighlightColor.
  */
 package com.app.xijiexiangqin.ui.adapter
 
@@ -40,7 +41,9 @@
     private val horizontalMargin: Int = 0,
     private val showRank: Boolean = true,
     private val showUnlock: Boolean = false,
-    private val vipRank: Boolean = false
+    private val vipRank: Boolean = false,
+    // Colour of the bracketed parts of the reason text, in "#RRGGBB" form
+    private val reasonHighlightColor: String = "#2C3645"
 ) :
     BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_home_recommend, data) {
 
@@ -69,17 +72,8 @@
         holder.setGone(R.id.layout_lock, (item.lockStatus ?: 1) == 1 || !showUnlock)
         val intentDesc = item.intentDesc
         if (intentDesc != null) {
-            // For "abc [x] d", start is 4 and end is 7, so "[x]" is wrapped in a font tag. With no
-            // "]", end becomes 0 and the text is left plain.
-            val start = intentDesc.indexOf("[")
-            val end = intentDesc.indexOf("]") + 1
-            // Highlight the bracketed part of the reason, if there is one
-            var insertStr = intentDesc
-            if (start >= 0 && end > start) {
-                var subStr = intentDesc.substring(start, end)
-                insertStr = intentDesc.replace(subStr, "<font color='#2C3645'>$subStr</font>")
-            }
-            holder.setText(R.id.tv_reason, Html.fromHtml(insertStr))
+            // Highlight the bracketed parts of the reason, if there are any
+            holder.setText(R.id.tv_reason, Html.fromHtml(highlightReason(intentDesc)))
             // The negative top margin pulls the card up under the reason text. clipChildren is
             // turned off below so the overlap is still drawn.
             params.topMargin = AutoSizeUtils.dp2px(context, -16f)
@@ -216,6 +210,31 @@
 
 
     /**
+     * Wraps every "[...]" part of a reason in a font tag with reasonHighlightColor. For example,
+     * "[a] b [c]" gets one tag around "[a]" and one around "[c]". A "[" with no "]" after it, and
+     * a "]" with no "[" before it, stay plain.
+     */
+    private fun highlightReason(reason: String): String {
+        val result = StringBuilder()
+        // Everything before this index is already in result.
+        var copied = 0
+        var start = reason.indexOf("[")
+        while (start >= 0) {
+            // Searched from start, so a stray "]" earlier in the text is ignored.
+            val close = reason.indexOf("]", start)
+            if (close < 0) break
+            result.append(reason, copied, start)
+            result.append("<font color='$reasonHighlightColor'>")
+            result.append(reason, start, close + 1)
+            result.append("</font>")
+            copied = close + 1
+            start = reason.indexOf("[", copied)
+        }
+        result.append(reason, copied, reason.length)
+        return result.toString()
+    }
+
+    /**
      * Binds plain strings into reason chips. Only the first chip gets a 15dp left margin.
      */
     inner class ReasonAdapter(reasonData: MutableList<String>) :
